The editor's sheet tests only sample each control, so most numbered controls could break without any test noticing. Only the first bundled picture is tapped. Only the first solid swatch is checked against its colour. The text-size slider is checked at a single value. The shuffle test counts distinct backgrounds but never checks that they are the bundled pictures. Saved text is never checked again when the editor is reopened. A misspelt control name fails as an unexplained null view. Every numbered control should be covered, and a wrong name should fail with a clear message.

The test class opens a fresh editor before each test and reaches numbered controls by building names such as "font_" + i or "solid_" + i and resolving them through id(). That helper calls getIdentifier and returns its result unchecked. When a name is wrong it returns 0. findViewById(0) then gives null, and the test dies with a NullPointerException at the performClick call, which says nothing about which name was wrong. Since these tests use name lookups more and more, that weakness is the first thing to fix.

I want one lookup for any resource type, because the new checks need drawables and colours by name as well as view ids. I will add res(name, type), which asserts that the result is non-zero and says "no <type> named <name>" when it is not. id(name) keeps its signature and becomes a thin call to res(name, "id"), so every existing caller still works. The difference is that a bad name now fails fast with a message. For example, id("font_18") today returns 0 and leads to a null view. After the change it fails at once with "no id named font_18". This needs assertNotEquals from JUnit, which is a new static import. The header comment describes id(), so it has to mention the new helper too.

The counts 17, 50, 20 and 56 appear as bare literals in loops and comments, and the new loops need them as well. I will give them names at the top of the class: FONTS, SOLIDS, GRADIENTS and BACKGROUNDS. The font loop and its size assertion will use FONTS. The swatch loop's bound and its solid/gradient split will use SOLIDS and GRADIENTS, and its comment, which says values 1 to 50 map to solid_ and 51 to 70 to gradient_, stays true. For i = 53 the expression still gives "gradient_" + 3. Keeping these literals in one place matters because the shuffle test already ties its size assertion to the number of backgrounds.

For the swatches, the present test taps all seventy and checks only that the drawable instance changes and the sheet closes. The value check stops at solid_1 against R.color.color_1. A swatch wired to the wrong colour resource would still replace the drawable and close the sheet, so it would pass. I will extend the value check to every solid swatch: solid_i must give a ColorDrawable whose colour equals ContextCompat.getColor of color_i, with color_i resolved through res(..., "color"). The solid_1 assertion is kept as the first pass of that loop, so nothing is loosened. Gradients are not checked by value here. The code does not show what drawable class they produce, and I do not want to guess at one.

The bundled pictures have the same gap. Only bg_1 is tapped, and the check compares getCreatedFromResId with R.drawable.bg_1. The shuffle test states there are 56 backgrounds. I will loop from 1 to BACKGROUNDS. Each pass opens the background sheet, taps the right button and then taps bg_i in the dialog that appears. It checks that the image view's drawable was created from the drawable resource named bg_i and that the pictures dialog closed. The i = 1 pass is exactly the old assertion, because res("bg_1", "drawable") resolves to R.drawable.bg_1.

This assumes the pictures dialog holds view ids bg_1 to bg_56 matching the drawables. That is probably so, given that bg_1 exists as both a view id and a drawable and the shuffle draws from 56 backgrounds. If a view id is missing, res now says so plainly.

The image-picker half of that test stays as it is. I considered covering the second source-list item as well. Nothing visible tells me which picker option it maps to, and an assertion built on a guess would be worse than none.

The shuffle test's name promises that picks stay within the backgrounds. Its assertions only say that 56 distinct resource ids were seen and that none is 0. A shuffle that picked from 56 swatches, or any 56 unrelated drawables, would pass. I will build the set of drawable ids for bg_1 to bg_BACKGROUNDS and assert that the seen set equals it. Equality checks both directions at once: every pick is a bundled picture, and every bundled picture is reached. The existing size and non-zero assertions stay, and assertClickSoundsReleased still runs last.

The probability argument in that comment is unchanged: with uniform picks, missing any one background in 1500 tries has chance (55/56)^1500, about 2e-12. The test therefore remains deterministic in practice.

The text-size test sets progress 40 once and compares against applyDimension in sp. A listener that ignored the value and always applied 40sp would pass. So would one that only ever grew the text. I will keep the slider reference and step it through 40, then 20, then 30, comparing against the sp conversion at each step. Starting at 40 keeps the case the test already proves and shows that 40 is within the slider's range.

Ordering matters here. SeekBar does not notify its listener when the new progress equals the current one. Each value in the sequence therefore differs from the one before it, and 20 and 30 both lie below 40, which is known to be in range. For progress 20 the expected size is applyDimension(COMPLEX_UNIT_SP, 20, metrics), which is half the 40 case for any fixed scaled density.

The edit-text test saves "नवा संदेश" and checks the view, the statusTextValue field and that the dialog closed. It never reopens the editor. An editor that always seeded its input from the original intent extra would pass, yet show stale text on the second edit. I will open sheetEditText again after the save and assert that its editInput now holds "नवा संदेश". The first assertion already shows the dialog seeds its input from the current text, so this pins down that the seed follows the saved value.

The font, style and align test and the colour-wheel test need nothing beyond using the FONTS constant. Their checks stay exactly as they are, and no test loses an assertion. The changes are longer loops and stricter lookups in the same style as the existing ones: findViewById on the latest dialog, shadowOf for resource ids and ContextCompat for colours.

The risks are the naming assumptions: bg_i as a view id in the pictures dialog and color_i as the colour behind solid_i. Both follow the pattern the existing single-case checks already rely on. If either does not hold, the new res assertion names the missing resource, which makes the failure easy to act on.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's bottom-sheet controls. A fresh editor with a short greeting is opened before
- * each test. sheet() taps an entry and returns the dialog it showed, and id() looks up numbered
- * view ids by name so loops can reach every font and swatch. Each test taps inside a sheet and
+ * each test. sheet() taps an entry and returns the dialog it showed, and id() and res() look up
+ * numbered view ids, drawables and colours by name so loops can reach every font, swatch and
+ * bundled picture, failing with the missing name if one does not exist. Each test taps inside a sheet and
  * checks the text view or image view for the change, and where required that the sheet closed.
  */
 package com.ixdetia.marathibirthday;
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class StatusEditSheetsTest extends AppTest {
+    /** How many of each numbered control exist: font_, solid_, gradient_ and bg_. */
+    static final int FONTS = 17, SOLIDS = 50, GRADIENTS = 20, BACKGROUNDS = 56;
+
     /**
      * Rebuilt by open() before every test, so no font, colour or text carries over from one test
      * to the next.
@@ -59,9 +64,15 @@
     }
 
     int id(String name) {
-        // getIdentifier returns 0 for a name with no matching id, so a misspelt font_ or swatch
-        // name finds no view.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return res(name, "id");
+    }
+
+    int res(String name, String type) {
+        // getIdentifier returns 0 for a name with no matching resource, so a misspelt font_,
+        // swatch or bg_ name is reported here instead of surfacing later as a null view.
+        int found = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertNotEquals("no " + type + " named " + name, 0, found);
+        return found;
     }
 
     @Test
@@ -71,12 +82,12 @@
         // hides the font list, while the align sheet shows its alignment row.
         assertEquals(View.GONE, fonts.findViewById(R.id.fontStyle).getVisibility());
         Set<Typeface> faces = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int i = 1; i <= 17; i++) {
+        for (int i = 1; i <= FONTS; i++) {
             fonts.findViewById(id("font_" + i)).performClick();
             faces.add(a.statusTextView.getTypeface());
         }
         // Seventeen font buttons must give seventeen distinct Typeface instances.
-        assertEquals(17, faces.size());
+        assertEquals(FONTS, faces.size());
         // Normal comes last, so the check proves it clears the bold-italic style set just before
         // it.
         int[][] styles = {{R.id.boldFt, Typeface.BOLD}, {R.id.italicFt, Typeface.ITALIC}, {R.id.boldItalicFt, Typeface.BOLD_ITALIC}, {R.id.normalFt, Typeface.NORMAL}};
@@ -107,6 +118,10 @@
         // closes.
         assertEquals("नवा संदेश", a.statusTextValue.toString());
         assertFalse(edit.isShowing());
+        // Reopening the editor must start from the saved text, not the text the activity opened
+        // with.
+        EditText reopened = sheet(R.id.sheetEditText).findViewById(R.id.editInput);
+        assertEquals("नवा संदेश", reopened.getText().toString());
     }
 
     @Test
@@ -119,38 +134,48 @@
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(0, picker.getIntExtra("image_picker_option", -1));
-        // The right button opens the bundled pictures; tapping bg_1 applies that drawable resource
-        // and closes the dialog.
-        sheet(R.id.sheetBackground).findViewById(R.id.dialogRightButton).performClick();
-        Dialog pictures = ShadowDialog.getLatestDialog();
-        pictures.findViewById(R.id.bg_1).performClick();
-        assertEquals(R.drawable.bg_1, shadowOf(a.statusImageView.getDrawable()).getCreatedFromResId());
-        assertFalse(pictures.isShowing());
+        // The right button opens the bundled pictures; tapping bg_i applies the drawable resource
+        // of the same name and closes the dialog, for every one of the pictures.
+        for (int i = 1; i <= BACKGROUNDS; i++) {
+            sheet(R.id.sheetBackground).findViewById(R.id.dialogRightButton).performClick();
+            Dialog pictures = ShadowDialog.getLatestDialog();
+            pictures.findViewById(id("bg_" + i)).performClick();
+            assertEquals(res("bg_" + i, "drawable"), shadowOf(a.statusImageView.getDrawable()).getCreatedFromResId());
+            assertFalse(pictures.isShowing());
+        }
     }
 
     @Test
     public void everySwatchSetsTheBackgroundAndClosesTheSheet() {
-        for (int i = 1; i <= 70; i++) {
+        for (int i = 1; i <= SOLIDS + GRADIENTS; i++) {
             Drawable before = a.statusImageView.getDrawable();
             Dialog swatches = sheet(R.id.sheetSwatches);
             // Values 1 to 50 map to solid_1..solid_50 and 51 to 70 map to gradient_1..gradient_20,
             // e.g. i = 53 taps gradient_3. Each tap must replace the drawable and close the sheet.
-            swatches.findViewById(id(i <= 50 ? "solid_" + i : "gradient_" + (i - 50))).performClick();
+            swatches.findViewById(id(i <= SOLIDS ? "solid_" + i : "gradient_" + (i - SOLIDS))).performClick();
             assertNotSame(before, a.statusImageView.getDrawable());
             assertFalse(swatches.isShowing());
         }
-        // solid_1 is also checked by value: it must be a ColorDrawable holding R.color.color_1.
-        sheet(R.id.sheetSwatches).findViewById(R.id.solid_1).performClick();
-        assertEquals(ContextCompat.getColor(a, R.color.color_1), ((ColorDrawable) a.statusImageView.getDrawable()).getColor());
+        // Every solid swatch is also checked by value: solid_i must be a ColorDrawable holding
+        // R.color.color_i, so a swatch wired to the wrong colour is caught.
+        for (int i = 1; i <= SOLIDS; i++) {
+            sheet(R.id.sheetSwatches).findViewById(id("solid_" + i)).performClick();
+            assertEquals(ContextCompat.getColor(a, res("color_" + i, "color")), ((ColorDrawable) a.statusImageView.getDrawable()).getColor());
+        }
     }
 
     @Test
     public void textSizeSliderSetsSize() {
-        ((SeekBar) sheet(R.id.sheetTextSize).findViewById(R.id.seekBar)).setProgress(40);
-        // The slider's progress is taken as sp, so 40 is converted with the display metrics before
-        // pixel sizes are compared.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, a.getResources().getDisplayMetrics());
-        assertEquals(px, a.statusTextView.getTextSize(), 0.01);
+        SeekBar slider = sheet(R.id.sheetTextSize).findViewById(R.id.seekBar);
+        // The slider's progress is taken as sp, so each value is converted with the display
+        // metrics before pixel sizes are compared. Each value differs from the one before it, since
+        // an unchanged progress fires no listener, and moving down after 40 proves the size follows
+        // the slider both ways.
+        for (int progress : new int[] {40, 20, 30}) {
+            slider.setProgress(progress);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, a.getResources().getDisplayMetrics());
+            assertEquals(px, a.statusTextView.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -174,8 +199,15 @@
             // read from getBackground().
             seen.add(shadowOf(a.statusImageView.getBackground()).getCreatedFromResId());
         }
-        assertEquals(56, seen.size());
+        assertEquals(BACKGROUNDS, seen.size());
         assertFalse(seen.contains(0));
+        // Every pick must also be one of the bundled bg_ pictures, and every picture must be
+        // picked, so the shuffle cannot land on a swatch or an unrelated drawable.
+        Set<Integer> bundled = new HashSet<>();
+        for (int i = 1; i <= BACKGROUNDS; i++) {
+            bundled.add(res("bg_" + i, "drawable"));
+        }
+        assertEquals(bundled, seen);
         assertClickSoundsReleased();
     }
 }
